The indicator row forgets things it should keep. A style set before the digit count is silently dropped, so callers have to remember to set it again. Changing the style or the count redraws only the separator lines, so the slots keep the old drawables or stay blank until the caller refills them. Callers also have to track how many digits are entered and pass that number back on every keystroke. The row should remember its style and filled count, redraw itself consistently, and let callers step the count with `appendDigit` and `removeDigit`.

Right now the class holds three pieces of state: the list of indicator images, the style, and the password length. The number of filled slots is not among them. `fillIndicators(count)` paints the slots and then forgets the count. That is the root of most of the awkwardness here. Every time the row has to be repainted, the caller has to supply the number again, because nothing else knows it.

The first problem is ordering. `setNumberStyle` starts with `if (passwordLength == 0) return;`, and that happens before `this.numberStyle = style`. A style handed over before `setNumberPasswordCount` is therefore thrown away. The comment admits this, and so does the header, which says a count has to be set first. It is an easy trap for anyone setting up the view in the natural order, style and then size.

The second problem is that a style change repaints only the separator lines. Suppose the count is 6, style S is active and three digits are shown. A call to `setNumberStyle(T)` switches the lines to T's line drawable. The six slots keep S's insert and empty drawables until the caller happens to call `fillIndicators` again.

The third problem is the same thing seen from the count side. `setNumberPasswordCount` inflates a fresh layout and calls `refreshStyle`, which only reaches the lines. The freshly inflated indicator images get no drawable from the style at all. After changing from 4 to 6 slots, the row therefore shows whatever the layout file puts there, rather than the style's empty drawable.

My plan is to give the view a `filledCount` field and route all slot painting through one private `drawIndicators` method. That method keeps the current guard, which returns when the length is 0 or there is no style. It then gives each slot the insert drawable when `i < filledCount` and the empty drawable otherwise. This is the same test as the present `i <= count - 1`, just written against the stored value.

`fillIndicators(count)` becomes "store, then draw". It clamps the count into the range 0 to `indicatorViews.size()`. The clamp keeps the documented behaviour: a count at or above the row size fills every slot, and a negative count fills none. It also makes the stored number meaningful for the stepping methods. For example, `fillIndicators(7)` on a six-slot row paints six filled slots both before and after, but now the stored count is 6 rather than 7. I clamp against the list size rather than `passwordLength`. A count such as 5 inflates the six-digit layout but collects only four images, so the list size is the number of slots that can actually change.

`setNumberStyle` now stores the style unconditionally and only then returns when there is no length or no style. After updating the lines, it calls `drawIndicators`, so the slots follow the style too.

`setNumberPasswordCount` resets `filledCount` to 0 before `refreshStyle`. A new row means a new entry, and carrying three filled slots from a four-digit row into a six-digit one would be wrong. Because `refreshStyle` goes through `setNumberStyle`, the new row gets its lines and its empty drawables in one pass. The comment there and the comment in `setNumberStyle` have to change to say this, and the class header's claim that the count must come first is no longer true, so I rewrite that sentence.

I considered keeping the early return and adding a separate "pending style" field that `setNumberPasswordCount` would apply. That duplicates state for no gain, since `numberStyle` already is the pending style as soon as we stop refusing to store it. `setIndicatorLine` keeps its own guard; it is only reached after the check in `setNumberStyle` anyway.

On top of the stored count, the natural feature is for the view to step it itself. `appendDigit()` fills one more slot and returns false when the row is already full. `removeDigit()` empties the last filled slot and returns false when nothing is filled. `getFilledCount()` exposes the number, and `isComplete()` reports whether every collected slot is filled, returning false for a row with no slots. The two stepping methods go through `fillIndicators`, so the clamping and drawing live in one place. `resetIndicators` keeps calling `fillIndicators(0)`, and now it also clears the stored count, which is what a reset should mean.

Two worked examples. First, call `setNumberStyle(S)` and then `setNumberPasswordCount(4)`. Today S is dropped, the lines are untouched and the slots show the layout's defaults. With the new lines, S is stored, and the count call draws S's lines and four empty drawables. Second, on a six-slot row with S active, call `fillIndicators(3)` and then `setNumberStyle(T)`. Today the lines switch to T while slots 0 to 2 keep S's insert drawable and slots 3 to 5 keep S's empty drawable. With the new lines, slots 0 to 2 get T's insert drawable and slots 3 to 5 get T's empty drawable.

Edge cases. `fillIndicators` before any count now stores 0 instead of returning, which is harmless. `setNumberStyle(null)` with a count set now clears the stored style, which it already did. `appendDigit` on a row with no slots returns false. A test should pin four things down. A style set before the count is applied when the count arrives. A style change repaints filled and empty slots according to the stored count. A count change resets the count to 0. Append and remove stop at the bounds and report that through their return values.

@@ -2,8 +2,10 @@
  * Draws a row of password indicators, one image per expected digit, which a caller fills as digits
  * are entered. setNumberPasswordCount inflates a four- or six-slot layout, collects the indicator
  * images, and reapplies the stored style. setNumberStyle shows or hides the separator lines, and
- * fillIndicators switches each slot between the style's filled and empty drawables. A count has to
- * be set first, because the style methods return early while the length is 0.
+ * fillIndicators switches each slot between the style's filled and empty drawables. The view keeps
+ * the style and the number of filled slots, so the style may be set before the count, and a later
+ * style or count change redraws the row from that state. appendDigit and removeDigit step the
+ * filled count by one for callers that do not track it themselves.
  */
 package com.android.passwordui;
 
@@ -23,6 +25,7 @@
     private final ArrayList<AppCompatImageView> indicatorViews = new ArrayList<>();
     private NumberStyle numberStyle;
     private int passwordLength = 0;
+    private int filledCount = 0;
 
     public NumberPasswordView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,19 +52,54 @@
     }
 
     /**
-     * Slots with an index below count get the insert drawable and the rest get the empty one; for
-     * example, count 2 fills slots 0 and 1. A count at or above the row size fills every slot.
+     * Draws the insert drawable in the first filledCount slots and the empty drawable in the rest.
      */
-    public void fillIndicators(int count) {
+    private void drawIndicators() {
         if (passwordLength == 0 || numberStyle == null) return;
 
         for (int i = 0; i < indicatorViews.size(); i++) {
-            indicatorViews.get(i).setImageDrawable(i <= count - 1 ? numberStyle.getInsertDrawable() : numberStyle.getEmptyDrawable());
+            indicatorViews.get(i).setImageDrawable(i < filledCount ? numberStyle.getInsertDrawable() : numberStyle.getEmptyDrawable());
         }
+    }
+
+    /**
+     * Slots with an index below count get the insert drawable and the rest get the empty one; for
+     * example, count 2 fills slots 0 and 1. A count at or above the row size fills every slot and a
+     * negative count fills none. The count is kept, so later style changes redraw the same slots.
+     */
+    public void fillIndicators(int count) {
+        filledCount = Math.max(0, Math.min(count, indicatorViews.size()));
+        drawIndicators();
     }
 
     public void resetIndicators() {
         fillIndicators(0);
+    }
+
+    /**
+     * Fills the next empty slot. Returns false, changing nothing, when every slot is already filled.
+     */
+    public boolean appendDigit() {
+        if (filledCount >= indicatorViews.size()) return false;
+        fillIndicators(filledCount + 1);
+        return true;
+    }
+
+    /**
+     * Empties the last filled slot. Returns false, changing nothing, when no slot is filled.
+     */
+    public boolean removeDigit() {
+        if (filledCount == 0) return false;
+        fillIndicators(filledCount - 1);
+        return true;
+    }
+
+    public int getFilledCount() {
+        return filledCount;
+    }
+
+    public boolean isComplete() {
+        return !indicatorViews.isEmpty() && filledCount == indicatorViews.size();
     }
 
     public void refreshStyle() {
@@ -83,17 +121,17 @@
             indicatorViews.add(findViewById(IdRes.indicator4));
             indicatorViews.add(findViewById(IdRes.indicator5));
         }
-        // Reapplies an earlier style to the new lines; with no style yet, nothing is drawn.
+        // A new row starts with no digits entered.
+        filledCount = 0;
+        // Reapplies the stored style to the new lines and slots; with no style yet, nothing is drawn.
         refreshStyle();
     }
 
     public void setNumberStyle(NumberStyle style) {
-        // When no count has been set, the style is returned on without being stored, so it has to
-        // be set again afterwards.
-        if (passwordLength == 0) return;
-
+        // The style is stored even before a count is set; setNumberPasswordCount applies it once the
+        // row exists.
         this.numberStyle = style;
-        if (numberStyle == null) return;
+        if (passwordLength == 0 || numberStyle == null) return;
 
         setIndicatorLine(findViewById(IdRes.indicatorLine0));
         setIndicatorLine(findViewById(IdRes.indicatorLine1));
@@ -103,5 +141,6 @@
             setIndicatorLine(findViewById(IdRes.indicatorLine4));
             setIndicatorLine(findViewById(IdRes.indicatorLine5));
         }
+        drawIndicators();
     }
 }
